Opening the folder icon picker and refreshing its theme both do more work than a fixed list of 165 icons justifies. Every numbered name goes through a full format call each time the list is built, and a refresh throws away most of the on-screen cells only to create them again. Make both paths cheaper. The icons, their order and the highlighted selection should stay as they are, with one intended difference: names must use plain 0-9 digits in every device language, as the description at the top already promises, rather than following the locale.

Two pieces of work here cost more than they should. The first is building the name list in onInitViews, which runs on the main thread while the picker is opening. The second is what happens to the grid cells each time the adapter is told that its whole data set changed, which onInitViews does at the end and refreshChrome does on every theme refresh.

On the names, the present loops call String.format with "group_icon_%02d" for each numbered icon: 65 calls for 1 to 65, 11 more for 91 to 101 inside the branch at 21, and 88 for 81 to 179 without 91 to 101. That is 164 format calls for 165 entries, since "group_iocn_introduce" is a literal. Each call creates a Formatter, parses the same pattern and looks up locale data, all to put at most one zero in front of a small integer. The ArrayList also starts at its default capacity and grows several times on the way to a size that is known in advance.

On the cells, iconList never sets up its recycled view pool, so RecyclerView's default of five spare holders per view type applies. A full data set change invalidates every attached holder, and unless the adapter uses stable ids, those holders go to the pool before the grid is laid out again. The pool keeps five and drops the rest. With six columns, that is less than a single row.

To put numbers on it, suppose a tall screen shows ten rows, so 60 cells. Under the present setup a theme refresh keeps 5 holders and the adapter has to create about 55 again, each probably an inflated layout. With the pool limit raised to the number of icons, all 60 fit, and the refresh only rebinds them. The names, the colours and the full rebind itself are unaffected; only the throwaway creation disappears.

I set the limit to ICON_COUNT, 165, rather than working out how many rows fit on the screen. There can never be more bound cells than icons, so the number is a safe ceiling on any display, including a tablet or a resized window. It does not allocate anything up front: the pool only holds views that were really created, so the extra memory is bounded by the cells that have been on screen.

The limit is per view type, and I use 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden. IconGroupAdapter takes its names straight from iconNames and most likely has a single kind of cell, but that still has to be checked. If it did use another type, the setting would simply have no effect and the grid would behave as it does today.

For the names, I replace the format calls with a small helper, addIconNames, that takes an inclusive range. It keeps one StringBuilder holding the prefix, cuts it back to the prefix length for each number, appends a '0' below 10 and then the number. For 5, the present format gives "group_icon_05" in an English locale, and the helper appends "0" and "5" to reach the same text. For 101, both give "group_icon_101", because two-digit padding never shortens a longer number.

The locale is where results differ, and I want that to be deliberate. String.format without a locale uses the device default, and %d can then produce that locale's own digits, for example Arabic-Indic ones. These strings are resource names, so such a name would probably match no drawable. StringBuilder.append(int) always writes ASCII digits, so 5 becomes "group_icon_05" everywhere. The adapter highlights a cell by comparing its name with selectedIcon, so an icon saved as a name with localised digits would no longer be highlighted, while one saved in the normal form now would be. I think that is the right trade, because the ASCII form is the one the class description documents.

The ranges also make the order easier to check. Today icons 91 to 101 come from a nested loop that fires at 21, and the later loop has a condition to leave them out. As ranges this becomes 1 to 20, 91 to 101, 21 to 65, the literal entry, 81 to 90 and 102 to 179. The sizes are 20, 11, 45, 1, 10 and 78, which add up to 165, so the presized list never has to grow. Icon 21 still follows 101, and 90 is still followed by 102.

I considered keeping the finished names in a static list and reusing it across openings. iconNames is a public, mutable ArrayList that the adapter reads directly, so sharing one instance would let a change in one screen leak into another, and handing out a copy each time needs yet another structure. Once formatting is gone, the remaining cost is 164 short strings per build, which does not earn that. Each call to onInitViews therefore still creates its own list, and the field keeps its type.

I also considered replacing notifyDataSetChanged in refreshChrome with a ranged change notification, which would keep holders attached. That can bring in the item animator's change animation, so a theme switch could flicker or cross-fade where it currently snaps. Enlarging the pool removes the expensive part without altering how the refresh looks, so the notification stays, with a comment tying it to the pool limit so that nobody trims the limit without realising why it is there.

A test should pin the complete list: 165 entries, "group_icon_01" first, "group_icon_20" followed by "group_icon_91", "group_icon_101" followed by "group_icon_21", "group_iocn_introduce" between "group_icon_65" and "group_icon_81", and "group_icon_179" last, with no duplicates. Running the same check with an Arabic default locale covers the digit difference. For the cells, a device test could count holder creations across a call to refreshChrome once the grid is laid out and expect none.

@@ -1,7 +1,8 @@
 /*
  * Fills a six-column grid with a fixed, ordered list of icon resource names for the icon adapter.
  * initContent wires up the RecyclerView and adapter. onInitViews builds the names and reads the
- * selected icon from the intent, then notifies the adapter. Names use %02d, so 5 becomes
+ * selected icon from the intent, then notifies the adapter. Numbers are padded to two ASCII
+ * digits whatever the device locale, so 5 becomes
  * "group_icon_05" and 101 stays "group_icon_101". The final order is 1–20, 91–101, 21–65,
  * "group_iocn_introduce", 81–90, then 102–179, which makes 165 entries.
  */
@@ -28,6 +29,20 @@
  */
 public class wm_GroupIconsActivity extends BaseActivity {
 
+    /**
+     * Common start of every numbered icon resource name.
+     */
+    private static final String ICON_NAME_PREFIX = "group_icon_";
+    /**
+     * Number of entries onInitViews puts into {@link #iconNames}. Also the upper bound for the
+     * cells that can be on screen at once.
+     */
+    private static final int    ICON_COUNT       = 165;
+    /**
+     * View type RecyclerView adapters report by default.
+     */
+    private static final int    ICON_VIEW_TYPE   = 0;
+
     public RecyclerView            iconList;
     public IconGroupAdapter        iconAdapter;
     public ArrayList<String> iconNames;
@@ -52,6 +67,9 @@
         iconList.setHasFixedSize(true);
         final GridLayoutManager gridLayout = new GridLayoutManager(this, 6);
         iconList.setLayoutManager(gridLayout);
+        // A full refresh sends every visible cell through the recycled pool. Its default limit of
+        // five is less than one row, so the other cells would be created again each time.
+        iconList.getRecycledViewPool().setMaxRecycledViews(ICON_VIEW_TYPE, ICON_COUNT);
         iconAdapter = new IconGroupAdapter(this);
         iconList.setAdapter(iconAdapter);
     }
@@ -59,30 +77,17 @@
     @Override
     public final void onInitViews() {
         // A fresh list is built on each call, so repeat calls do not append duplicates.
-        iconNames = new ArrayList<>();
-        for (int i = 1; i < 66; i++) {
-            if (i == 21) {
-                // Icons 91-101 are listed right before icon 21.
-                for (int k = 91; k <= 101; k++) {
-                    final String name = String.format("group_icon_%02d", k);
-                    iconNames.add(name);
-                }
-                iconNames.add(String.format("group_icon_%02d", i));
-            }
-            else {
-                iconNames.add(String.format("group_icon_%02d", i));
-            }
-        }
+        iconNames = new ArrayList<>(ICON_COUNT);
+        addIconNames(iconNames, 1, 20);
+        // Icons 91-101 are listed right before icon 21.
+        addIconNames(iconNames, 91, 101);
+        addIconNames(iconNames, 21, 65);
 
         iconNames.add("group_iocn_introduce");
-        // Skipping 91–101 here keeps those icons from appearing twice, since the first loop
-        // already added them.
-        for (int i = 81; i <= 179; i++) {
-            if (i < 91 || i > 101) {
-                final String name = String.format("group_icon_%02d", i);
-                iconNames.add(name);
-            }
-        }
+        // Skipping 91–101 here keeps those icons from appearing twice, since they were
+        // already added above.
+        addIconNames(iconNames, 81, 90);
+        addIconNames(iconNames, 102, 179);
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -91,6 +96,24 @@
 
         // The adapter is notified after both the names and the selected icon are set.
         iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the icon names numbered {@code first} to {@code last}, both included. The names are
+     * put together by hand because String.format is slow for this many entries and may use the
+     * digits of the device locale, which resource names never contain.
+     */
+    private static void addIconNames(final ArrayList<String> names, final int first, final int last) {
+        final StringBuilder name = new StringBuilder(ICON_NAME_PREFIX);
+        final int prefixLength = name.length();
+        for (int i = first; i <= last; i++) {
+            name.setLength(prefixLength);
+            if (i < 10) {
+                name.append('0');
+            }
+            name.append(i);
+            names.add(name.toString());
+        }
     }
 
     @Override
@@ -107,6 +130,8 @@
         super.refreshChrome();
         // iconList is used without a null check, so this depends on initContent having run.
         iconList.setBackgroundColor(ThemeManager.getInstance().theme.listBackgroundColor());
+        // Rebinds every visible cell. The pool limit set in initContent lets the existing cells be
+        // reused for this instead of being created again.
         if (iconAdapter != null) {
             iconAdapter.notifyDataSetChanged();
         }
